A badge style whose backgroundColor or textColor is an empty string makes parsing fail with a StringIndexOutOfBoundsException. Every other malformed color string fails with an IOException saying "Invalid Color.". Code that loads a theme and handles IOException for bad data is therefore bypassed by a single blank value, and the unchecked exception can bring the app down.

An empty string in either color field should fail the same way as any other bad color: an IOException with the message "Invalid Color.". Valid colors, null colors and the errors for other malformed colors must stay as they are.

Both color branches work the same way. They take the text of the current token, hand it to Color.parseColor, and turn an IllegalArgumentException into an IOException with the message "Invalid Color.". The intent is plain: a color that cannot be parsed is bad input, and bad input surfaces as an IOException. The file's opening comment says as much when it speaks of the IOException for a bad color.

The gap is in what parseColor throws. It decides between the hex form and a color name by reading the first character of its argument, and it does so before any check of its own. With an empty string there is no first character, so the read throws StringIndexOutOfBoundsException. That class descends from IndexOutOfBoundsException, not from IllegalArgumentException, so neither catch clause sees it. Since exceptions propagate unchanged from here, the caller receives the raw index error.

Take an object with "backgroundColor": "" and "textSize": 12. Today jp.getText() returns the empty string, parseColor fails on its first character, and a StringIndexOutOfBoundsException leaves the deserializer. With the new code the empty text is recognised first, and the caller gets an IOException with "Invalid Color.". For contrast, "#12" already behaves properly: parseColor reads the digits, rejects the length with an IllegalArgumentException, and the catch turns that into the IOException. That path stays exactly as it is, including the original exception as the cause.

The smallest remedy would be to widen both catch clauses to include StringIndexOutOfBoundsException. I don't like that much. It treats an index error inside a platform method as if it were that method's way of reporting bad input, and a reader would have to know the internals of parseColor to see why the clause is there. An explicit check for empty text states the rule directly, and it holds whatever parseColor happens to do with an empty argument.

Whichever form I choose, it is needed for backgroundColor and for textColor alike, and the two branches are already copies of each other apart from the variable they assign and a comment. Adding the same check twice invites one copy to drift from the other later. So I move the handling into one private static method, readColor, which both branches call. It keeps the two parameter checks the branches make today, in the same order, then reads the text, rejects it if empty, and otherwise parses it with the same catch as before. The comment on the accepted hex forms moves along with the parseColor call.

The method declares IOException, which is no trouble at either call site: the branches already throw that type directly from the same spots. Nothing changes in how the exception travels outward. The one small difference between the two failures is that the IOException for an empty string carries no cause, because no underlying exception exists at that point. The message is identical, so anyone matching on type or text sees one kind of failure.

I considered whether strings of blanks need the same treatment, and they don't. A single space has a first character, it is not a hash sign, so parseColor looks it up as a color name, finds nothing and throws IllegalArgumentException, which is already converted. I also don't want to trim the text or to read an empty color as absent. Leaving the field at 0 would give a fully transparent color and hide a mistake in the data, whereas the existing handling of bad colors is to refuse them. A theme author who wants the default can omit the field or write null, and neither of those ever reaches the color parsing.

Callers keep what they have otherwise. BadgeStyle names this class in its DeserializeWith annotation, and neither the class name nor its public methods change. A value such as "#80FF0000" still gives 0x80FF0000, and color names that parseColor knows are still accepted, because the string is passed on untouched. The opening comment deserves a clearer sentence, since it should now say that the empty string counts among the colors that fail with an IOException.

A test should pin the empty string for each of the two fields separately, asserting an IOException with the message "Invalid Color.", as it is the shared handling that guarantees both. Beside those I would keep one malformed value such as "#12", checking that its IOException still has the IllegalArgumentException as cause, and one valid value such as "#80FF0000" for each field, which also guards against the two results being assigned the wrong way round. parseColor belongs to the Android platform, so these tests probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Reads one JSON object into a BadgeStyle: backgroundColor and textColor are color strings parsed
  * by Android's Color.parseColor, and textSize is a number. Fields may come in any order, and
- * absent, null or unknown ones leave the default 0. Any exception, including the IOException for a
- * bad color, propagates unchanged through rethrow.
+ * absent, null or unknown ones leave the default 0. A color string that does not parse, the empty
+ * string included, fails with an IOException. Any exception propagates unchanged through rethrow.
  */
 package app.theme.style;
 
@@ -39,23 +39,9 @@
                 // is fully transparent black.
                 if (jp.nextToken() != JsonToken.VALUE_NULL) {
                     if (Intrinsics.areEqual(fieldName, "backgroundColor")) {
-                        Intrinsics.checkNotNullParameter(jp, "jp");
-                        Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-                        try {
-                            // parseColor takes "#RRGGBB" or "#AARRGGBB"; "#80FF0000" gives
-                            // 0x80FF0000, red at half alpha.
-                            backgroundColor = Color.parseColor(jp.getText());
-                        } catch (IllegalArgumentException e) {
-                            throw new IOException("Invalid Color.", e);
-                        }
+                        backgroundColor = readColor(jp, deserializerFactory);
                     } else if (Intrinsics.areEqual(fieldName, "textColor")) {
-                        Intrinsics.checkNotNullParameter(jp, "jp");
-                        Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-                        try {
-                            textColor = Color.parseColor(jp.getText());
-                        } catch (IllegalArgumentException e) {
-                            throw new IOException("Invalid Color.", e);
-                        }
+                        textColor = readColor(jp, deserializerFactory);
                     } else if (Intrinsics.areEqual(fieldName, "textSize")) {
                         // getFloatValue fails for a non-numeric value, such as "12" given as a
                         // JSON string.
@@ -73,6 +59,27 @@
         }
     }
 
+    // Reads the current value as a color, for either color field. Text that is not a color fails
+    // with an IOException.
+    private static int readColor(JsonParser jp, DeserializationContext deserializerFactory)
+            throws IOException {
+        Intrinsics.checkNotNullParameter(jp, "jp");
+        Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
+        String color = jp.getText();
+        // parseColor looks at the first character without checking that there is one, so an empty
+        // string would escape as a StringIndexOutOfBoundsException.
+        if (color.isEmpty()) {
+            throw new IOException("Invalid Color.");
+        }
+        try {
+            // parseColor takes "#RRGGBB" or "#AARRGGBB"; "#80FF0000" gives 0x80FF0000, red at
+            // half alpha.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Color.", e);
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
